On Android versions before 8.0 (API 26), the "allow installs" action cannot reach the right screen. The per-app install-sources settings page does not exist there, so users land on the app details page, which has no switch to allow the update to install. On those versions it should open the security settings screen, where the unknown-sources switch lives.

Kind 1 always builds an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a "package:" URI. If starting it throws, it tries "android.settings.APPLICATION_DETAILS_SETTINGS". The per-app install-sources screen only exists from API 26. Below that, the permission to install from unknown sources is one global switch on the security settings screen. So on an API 24 device the first startActivity throws, the failure is kept in createFailure, and the fallback opens the app details page. That page has nothing to turn on, so the user cannot allow the update to install.

The fix is to choose the action from Build.VERSION.SDK_INT. At 26 and above I keep the install-sources action with its package URI, exactly as today. Below 26 I use "android.settings.SECURITY_SETTINGS" with no data. That screen's intent filter does not take a package URI, and attaching one could stop the intent from resolving. I keep the existing fallback to app details and its swallowed failure, so any device that refuses the chosen screen still behaves as it does now. I considered adding security settings as a second fallback after a failure. I prefer choosing the action up front, because on old versions the first attempt is certain to fail, and starting with the right intent is simpler than a chain of three tries.

The change needs an import of android.os.Build. The startActivity call stays inside the same try, so a throw from starting the new intent still leads to the app details fallback. The fallback comment needs to refer to whichever screen was chosen, not only the install-sources one. The caller that builds kind 1 for the allow button keeps passing the context as before.

Examples: with SDK_INT 24, the present code sends MANAGE_UNKNOWN_APP_SOURCES, nothing handles it, and the user ends up on app details. The new code sends SECURITY_SETTINGS and the user sees the unknown-sources switch. With SDK_INT 30, both versions send MANAGE_UNKNOWN_APP_SOURCES with "package:" plus the package name. A test should pin the chosen action and data on both sides of API 26.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import com.solnora.lookout.ui.PinLayer;
 
@@ -36,17 +37,26 @@
             case 1: {
                 w3.L_2 mutableState = app.update.UpdateManager.state;
                 Intrinsics.checkNotNullParameter(context, "ctx");
+                // The per-app install-sources screen exists only from API 26; before that the
+                // unknown-sources switch is a single setting on the security settings screen,
+                // which takes no package data.
+                Intent settingsIntent;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
+                } else {
+                    settingsIntent = new Intent("android.settings.SECURITY_SETTINGS");
+                }
                 try {
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start
                     // from a context that need not be an activity.
-                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+                    context.startActivity(settingsIntent.addFlags(268435456));
                     createFailure = unit;
                 } catch (Throwable th) {
                     // A failure is kept as a value rather than thrown, so the check below can see
                     // it.
                     createFailure = a.a_2.k(th);
                 }
-                // Fall back to the app details screen when the install-sources screen can't be opened.
+                // Fall back to the app details screen when the chosen settings screen can't be opened.
                 if (W2.l_2.a(createFailure) != null) {
                     try {
                         context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
